The WAN state screen acts on every route it receives, even when it is no longer the current destination. If a user taps the download rate row and then the log row before the screen goes away, both routes are sent to navigation. The second one starts from a screen the user has already left, so its outcome depends entirely on the navigation helper. The screen should follow a route only while it is the current destination and ignore any other route. After the user comes back, the rows must work as before, with the same destinations and arguments.

onRoute is the only place in this fragment that handles routes, and it has no condition in front of its work. It goes straight into a when over the route type, and each of the four branches calls navigateSafe with its own action. Nothing there asks whether the WAN state screen is still the destination the user is on. A route is treated as valid simply because it arrived.

That assumption fails for a short time after the first navigation. As far as I know, NavController updates its current destination as soon as navigate returns, while the fragment transaction that removes the old view runs later. During that time the rows of the old view can still receive a tap, and the view model can still emit a route. The action for that route belongs to a source screen that is no longer current, so the fragment asks for a move that makes no sense from where the user now is.

Take a concrete pair of inputs: a DownRate route for box A, followed at once by a Log route for box A. Under the present lines, the first route calls navigateSafe with ActionWanStateToConnectionRate and type DOWNLOAD, and the second calls navigateSafe with ActionWanStateToConnectionLog. With the check in place, the first call is the same, because the WAN state screen is current at that moment. When the Log route arrives, the connection rate screen is current, so onRoute returns and navigateSafe is not called a second time.

navigateSafe probably refuses an action that the current destination does not know, and its name suggests as much, but that still has to be checked. Even if it does, I prefer that the fragment states its own rule. Whether the WAN state screen may still navigate is a question about this screen, and the answer should not rest on how a shared helper reacts to an action it cannot resolve. The check takes nothing away from navigateSafe, which still performs every navigation that is allowed.

The obvious alternative is a boolean that is set on the first route and cleared when the view is created again. I reject it because it can get stuck. If navigateSafe declines the first action, the user stays on the screen with rows that no longer respond. If one of the targets is a dialog, the view underneath is never recreated, so the boolean is never cleared after the dialog closes. Asking the NavController each time has neither problem, because the answer always reflects the present state.

To recognise this screen, I compare the className of the current FragmentNavigator.Destination with the name of WanStateFragment. The actions come from WanStateFragmentDirections, which Safe Args names after the fragment class of the source destination, so the graph should contain a destination with exactly that class. A dialog destination is not a FragmentNavigator.Destination, so the comparison is false while a dialog is on top and true again once it is closed. This relies on the graph using the standard fragment navigator or a subclass of it, which I would confirm before merging.

I also want the check and the navigation to sit side by side, with a single navigateSafe call behind the check. For that, the when has to return the directions instead of navigating inside each branch, so it moves into a function of its own with NavDirections as the return type. The action classes and their arguments stay as they are: both rate routes still share one action and differ only in ConnectionRateType, the LTE route still passes lteAggregation, and every action still carries boxId. Using the when as an expression requires it to cover every Route, and it has no else branch, so Route must be a sealed type, which it very probably is.

An ignored route is dropped and not kept for later. That is the right outcome for a tap made on a screen that is already leaving, because replaying it after the user returns would open a screen nobody expects. The comment at the top says that each route received becomes a navigation action, which would no longer be true, so it has to mention the condition.

A test should emit two routes in a row and check that only the first target opens, then go back and check that a row still navigates. WanStateScreenTest already contains part of this: it waits until ConnectionLogFragment is gone and WanStateFragment has a view again, and then clicks the download rate row. That click must keep working, and it should, because the WAN state screen is the current destination again after the return. A case with UpRate as the first route would also confirm that the UPLOAD type still reaches the rate screen.

@@ -2,13 +2,16 @@
  * Shows the WAN connection state screen by wiring a Hilt-provided WanStateViewModel to the layout,
  * polling, loading state and navigation. Fragment-level setup observes the view model's route
  * stream and starts polling. View setup sets the toolbar title, binds the content view holder and
- * shows loading or retry state. Each route received is turned into a navigation action carrying
- * the box id.
+ * shows loading or retry state. Each route received while this screen is the current destination
+ * is turned into a navigation action carrying the box id, and any other route is ignored.
  */
 package networkapp.presentation.home.connection.state.ui
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import common.presentation.common.ui.dsl.views.ContentLoadingInit
 import common.presentation.common.ui.dsl.fragment.polling
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +39,17 @@
 
     override val fragmentLayout = R.layout.wan_state_fragment
 
+    /**
+     * True while navigation is on this screen. It is read from the NavController each time, so it
+     * becomes true again as soon as the user comes back, even from a dialog.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination
+            return destination is FragmentNavigator.Destination &&
+                destination.className == WanStateFragment::class.java.name
+        }
+
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         initializer.fragment {
             observe(viewModel.route, ::onRoute)
@@ -54,30 +68,31 @@
     }
 
     private fun onRoute(route: WanStateViewModel.Route) {
+        // The rows can still be tapped for a moment after a first route has been followed. A route
+        // from such a tap is dropped.
+        if (!isCurrentDestination) return
+        navigateSafe(directionsOf(route))
+    }
+
+    private fun directionsOf(route: WanStateViewModel.Route): NavDirections {
         // Download and upload routes go to the same destination and differ only in
         // ConnectionRateType.
-        when (route) {
-            is WanStateViewModel.Route.DownRate -> navigateSafe(
-                WanStateFragmentDirections.ActionWanStateToConnectionRate(
-                    boxId = route.boxId,
-                    rate = route.rate,
-                    type = ConnectionRateType.DOWNLOAD
-                )
+        return when (route) {
+            is WanStateViewModel.Route.DownRate -> WanStateFragmentDirections.ActionWanStateToConnectionRate(
+                boxId = route.boxId,
+                rate = route.rate,
+                type = ConnectionRateType.DOWNLOAD
             )
-            is WanStateViewModel.Route.UpRate -> navigateSafe(
-                WanStateFragmentDirections.ActionWanStateToConnectionRate(
-                    boxId = route.boxId,
-                    rate = route.rate,
-                    type = ConnectionRateType.UPLOAD
-                )
+            is WanStateViewModel.Route.UpRate -> WanStateFragmentDirections.ActionWanStateToConnectionRate(
+                boxId = route.boxId,
+                rate = route.rate,
+                type = ConnectionRateType.UPLOAD
             )
-            is WanStateViewModel.Route.Lte -> navigateSafe(
-                WanStateFragmentDirections.ActionWanStateToLteAggregation(
-                    boxId = route.boxId,
-                    lteAggregation = route.lteAggregation
-                )
+            is WanStateViewModel.Route.Lte -> WanStateFragmentDirections.ActionWanStateToLteAggregation(
+                boxId = route.boxId,
+                lteAggregation = route.lteAggregation
             )
-            is WanStateViewModel.Route.Log -> navigateSafe(WanStateFragmentDirections.ActionWanStateToConnectionLog(boxId = route.boxId))
+            is WanStateViewModel.Route.Log -> WanStateFragmentDirections.ActionWanStateToConnectionLog(boxId = route.boxId)
         }
     }
 }
